A cipher can only be registered with a name, a JCE transformation and a key size, and the IV handed to it is always as long as its block. Stream ciphers and ECB transformations take no IV, and some ciphers want a length other than their block size. All of these can be registered today but fail once an encrypting or decrypting cipher is requested.

Let whoever registers a cipher state its IV length, with zero meaning that no IV is requested or passed. Senseless negative lengths should be refused at registration. Existing registrations must behave exactly as they do now.

An entry holds a name, a transformation, the key algorithm taken from it and a key size. When a keyed cipher is wanted, Entry.createCipher gets the Cipher, asks the key factory for a key, asks it for an IV of cipher.getBlockSize() bytes, and always wraps that in an IvParameterSpec for init. So the code carries a fixed assumption: every cipher takes an IV, and its length is the block size. That holds for CBC, which is probably all that was in mind, but it is not true of every transformation that add accepts.

Take "RC4" registered with key size 16. It has no blocks, so getBlockSize() gives 0, the factory is asked for createIv(0), and init receives an IvParameterSpec around an empty array. The JDK's RC4 accepts no parameters at all and answers with InvalidAlgorithmParameterException. With a declared IV length of 0, the new code calls init with only the mode and the key, and createIv is never called. By contrast "AES/CBC/PKCS5Padding" with key size 16, registered the three-argument way, asks for createIv(16) today and still does afterwards.

The tempting shortcut is to leave add alone and skip the IV whenever the block size is 0. That is wrong in both directions. "AES/ECB/NoPadding" has a 16-byte block and yet refuses an IV, so it would go on failing. "ChaCha20-Poly1305" reports block size 0 but needs a 12-byte nonce; with no parameters, encryption would probably pick a random nonce that the caller never supplied, which is worse than an exception. Parsing the mode out of the transformation is no better, since a bare name such as "AES" leaves the mode to the provider.

So the length belongs in the registration, next to the key size, because the person who picks the transformation knows it. I add an add overload with a fourth argument, ivSize, and a matching Entry constructor. The three-argument forms delegate with a named value, BLOCK_IV_SIZE, which means what happens now. I can't resolve that value to a number in the constructor, because the block size is known only once a Cipher exists, and creating one there would make registration depend on the installed providers.

BLOCK_IV_SIZE is -1, so it cannot collide with a real length, and 0 stays free for "no IV". I leave it public and valid as an explicit argument, so a caller that registers from a table of settings can use the longer form throughout. Anything below it is refused through ArgChecks.checkArgument, after the existing checks on name, transformation and key size, so bad arguments that fail today still fail on the same check first. That check gets its own text rather than the key size check's message, since it concerns a different argument.

Compatibility is the main thing to protect. The key readers that register ciphers use the three-argument add, with key sizes such as 24 and 16, and those calls keep compiling and take the block-size path. The duplicate check moves into the longer overload, and the short one reaches it by delegation, so a repeated name is still refused whatever its case. On the IV path the key is still requested before the IV.

There are limits. An explicit length is still delivered as an IvParameterSpec, so a transformation that demands another parameter class, such as GCM, is not helped. A wrong positive length is not caught at registration either; the cipher itself rejects it at init, as it would today. Three comments also stop being true and need rewording: the opening one that promises a key and IV, the Entry description, and the one saying the block size sets the IV length.

A test should use a stub key factory that records its calls. It should pin that a three-argument AES/CBC entry asks for 16 IV bytes, that RC4 with length 0 round-trips data without any createIv call, that AES/ECB with length 0 initialises, and that an explicit 12 reaches createIv as 12. It should also check that -2 is refused, that nothing is registered under that name afterwards, and that passing BLOCK_IV_SIZE explicitly matches the short form.

@@ -2,9 +2,9 @@
  * Keeps a registry of named cipher settings and turns a name into a JCE Cipher. Names match
  * regardless of case, because every lookup, insert and removal upper-cases the name before it
  * touches the map. Callers register entries with add, then ask for a bare cipher or for one
- * already set up to encrypt or decrypt with a key and IV from an IKeyFactory. Every per-name
- * request goes through findEntry, so an unregistered name fails with an argument error instead of
- * yielding null.
+ * already set up to encrypt or decrypt with a key from an IKeyFactory, and with an IV from it
+ * unless the entry takes none. Every per-name request goes through findEntry, so an unregistered
+ * name fails with an argument error instead of yielding null.
  */
 package com.elrorio.inet.ssh.util.keyreader;
 
@@ -50,13 +50,24 @@
         entries.putAll(source.entries);
     }
 
+    /**
+     * Registers a cipher whose IV is as long as its block.
+     */
     public void add(String name, String jceName, int keySize){
+        add(name, jceName, keySize, Entry.BLOCK_IV_SIZE);
+    }
+
+    /**
+     * Registers a cipher with an IV of ivSize bytes. Zero is for ciphers that take no IV, such as
+     * stream ciphers; Entry.BLOCK_IV_SIZE gives the same entry as the shorter overload.
+     */
+    public void add(String name, String jceName, int keySize, int ivSize){
         // Duplicates are caught regardless of case, so adding "aes" after "AES" is refused; a null
         // name throws from toUpperCase inside contains.
         ArgChecks.checkArgument(!contains(name), messages[0]);
         entries.put(
             name.toUpperCase(),
-            new Entry(name, jceName, keySize));
+            new Entry(name, jceName, keySize, ivSize));
     }
 
     public void remove(String name){
@@ -143,24 +154,37 @@
 
     /**
      * Immutable description of one cipher: the name it was added under, the full JCE
-     * transformation, the key algorithm taken from it, and a key size of at least zero.
+     * transformation, the key algorithm taken from it, a key size of at least zero, and an IV size
+     * that is either a byte count or BLOCK_IV_SIZE.
      */
     public static class Entry {
+        /**
+         * IV size of a cipher whose IV is as long as its block, whatever that turns out to be.
+         */
+        public static final int BLOCK_IV_SIZE = -1;
+
         private static final char algorithmSeparator = '/';
 
         private final String name;
         private final String algorithm;
         private final String jceName;
         private final int keySize;
+        private final int ivSize;
 
         public Entry(String name, String jceName, int keySize) {
+            this(name, jceName, keySize, BLOCK_IV_SIZE);
+        }
+
+        public Entry(String name, String jceName, int keySize, int ivSize) {
             ArgChecks.checkText(name);
             ArgChecks.checkText(jceName);
             ArgChecks.checkMinimum(keySize, 0L, message);
+            ArgChecks.checkArgument(ivSize >= BLOCK_IV_SIZE, "IV size must be BLOCK_IV_SIZE or at least zero");
 
             this.name = name;
             this.jceName = jceName;
             this.keySize = keySize;
+            this.ivSize = ivSize;
 
             // The key algorithm is the text before the first slash, so "AES/CBC/PKCS5Padding"
             // gives "AES"; a name with no slash is used whole.
@@ -193,18 +217,25 @@
         }
 
         /**
-         * The cipher is created before init because its block size sets the IV length, e.g. a
-         * 16-byte block asks the key factory for a 16-byte IV; the key is requested with the bare
-         * algorithm and the stored key size.
+         * The cipher is created before init because its block size sets the IV length unless the
+         * entry states one, e.g. a 16-byte block asks the key factory for a 16-byte IV. With an IV
+         * size of zero no IV is requested at all. The key is requested with the bare algorithm and
+         * the stored key size.
          */
         public Cipher createCipher(IKeyFactory keyFactory, int opmode)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException {
             Cipher cipher = Cipher.getInstance(jceName);
+            if (ivSize == 0) {
+                cipher.init(opmode, keyFactory.createKey(algorithm, keySize));
+                return cipher;
+            }
+
             cipher.init(
                 opmode,
                 keyFactory.createKey(algorithm, keySize),
-                new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+                new IvParameterSpec(keyFactory.createIv(
+                    ivSize == BLOCK_IV_SIZE ? cipher.getBlockSize() : ivSize)));
 
             return cipher;
         }
